Reads of the ad flag and the fraud status trust the stored sleep money profile for as long as it can be read, and both observed streams start from the local store too. If the server has changed either value, a caller of these reads has no way to ask for the current one. Callers should be able to request an up-to-date value from each of them. When the network is down, such a request should still answer from the stored profile, while a missing sleep money user must still be reported. Existing calls must behave as they do today.

`getAdEnabledState` and `getFraudStatus` both start with `sleepMoneyLocalDataSource.getSleepMoneyProfile()` and go to the server only through `onErrorResumeNext`, so only a failed local read triggers a fetch. Once a profile is stored and readable, these two methods never ask the server again. The values therefore stay as old as the last save, however long ago that was.

That matters because both values can change on the server. Suppose the stored profile has a `fraudStatus` of 0 and the server now holds 2. Today `getFraudStatus()` reads 0 and emits false. Likewise, with a stored `isAdEnabled` of false and a server value of true, `getAdEnabledState()` emits false. Neither result gives the caller any hint that it is out of date.

A caller can work around this by calling `getSleepMoneyProfile()` first, since that fetch saves the profile before emitting it, and then reading the flag. But then every caller has to order the two calls correctly and decide what a failed fetch means. The choice between the stored and the remote profile is this repository's job, so the option belongs on the reads themselves.

I add a `forceRefresh` parameter with a default of false to the two single reads and the two observing methods. `SleepMoneyInteractor` calls all four without arguments, and those calls keep compiling and keep today's path: local copy first, fetch only on a failed read. A Boolean is enough because there are only two orders to choose from. An age limit on the stored profile would be an alternative, but it needs a saved timestamp, and I don't want to touch the stored format for this.

Both single reads contain the same two-step chain, so the choice goes into one private method, `readSleepMoneyProfile`, and each read keeps only its own mapping. With `forceRefresh` set to true, the stored 0 and server 2 case fetches the profile, saves it and maps 2 to true. The ad flag case emits true instead of false. The rule that only a `fraudStatus` of exactly 0 gives false is untouched.

The fetch can fail, and the kind of failure decides what comes next. An `IOException` usually means the device is offline, and then an older answer is more useful than none, so I read the local copy. With 0 stored and no connection, a refreshed `getFraudStatus` emits false, the same as the ordinary read. The parameter documentation has to say this, because a caller might otherwise assume that a refreshed value is always new.

A missing user is different. A 404 from the fetch becomes `SleepMoneyUserException`, which is an answer from the server and not a lost connection. Falling back there would present a stored profile for a user the server no longer knows. So I fall back only on `IOException` and pass everything else on, including other HTTP errors. Falling back on every error except the missing user would be more lenient, but it would also hide a server fault or a response that fails to parse behind a plausible old value.

If the network fails and the local read fails as well, there are two errors to choose from. I return the network error, because the caller asked for a fetch and that is the failure that explains the result. One side effect remains: the save is part of the same `Single`, so an `IOException` from a failed save would also lead to the local read. I accept that, since the request still ends in either a stored profile or an error.

For the streams, the refresh has to finish before the local stream is subscribed. Merging a fetch into the running stream would also bring in the new value, but the subscriber could first see the outdated profile, which is exactly what a refresh is meant to prevent. With `flatMapObservable`, the local stream starts once the fetch has been saved, or once the local fallback has answered. This relies on the local stream reading the store on subscription and not when it is created, which is probably so but still has to be checked in the local data source.

`observeAdEnabledState` already replaces a failing local stream with one remote fetch. If I put the refresh in front of that operator, a 404 from the refresh would be caught there and cause a second fetch. I therefore wrap the whole chain, including its `onErrorResumeNext`, so a failed refresh goes straight to the subscriber while an error in the local stream is still handled as before. A refreshed stream with no connection and no readable profile ends with the network error, which follows the same rule as the single reads.

Threading needs some care as well. The fallback fetch in `observeAdEnabledState` sits behind `observeOn(schedulers.io())`, whereas a refresh is the first thing to be subscribed and could otherwise run on the caller's thread. I put `subscribeOn(schedulers.io())` on the refreshing fetch only, and leave the default path alone. As a result, a refreshed local stream is no longer subscribed on the caller's thread. An ordinary store should cope with that, but it belongs to the same check of the local data source.

Tests should pin down both orders with a stored profile that differs from the served one: the plain call returns the stored value without a request, and the refreshed call returns the served value and leaves it in the store. Further cases are an `IOException` with a stored profile, an `IOException` without one, which must surface as that same exception, and a 404 with a stored profile, which must give `SleepMoneyUserException`. For the streams, the first value after a refresh should be the served one, and a 404 on a refreshed `observeAdEnabledState` should cause only one request.

@@ -2,8 +2,9 @@
  * Keeps the sleep money profile in a local store and falls back to the remote source when a local
  * read fails. A remote fetch saves the profile locally before emitting it, and a 404 from that
  * fetch becomes SleepMoneyUserException. The ad flag and the fraud status are read from the local
- * copy first, then from a full fetch. Updating the ad flag sends it to the server and only then
- * rewrites the local profile.
+ * copy first, then from a full fetch. A caller of these reads or of the observed streams can ask
+ * for a refresh, which fetches first and uses the local copy only when the network fails. Updating
+ * the ad flag sends it to the server and only then rewrites the local profile.
  */
 package com.bravebex.evry.interactions.coins.sleepmoney
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import model.AdEnabledRequest
@@ -39,32 +41,39 @@
             .withErrorHandler()
 
     /**
-     * The fallback Single is created at call time but is only subscribed if the local read fails.
+     * With forceRefresh the flag comes from a new fetch, or from the local copy if the network
+     * fails.
      */
-    fun getAdEnabledState(): Single<Boolean> =
-        sleepMoneyLocalDataSource.getSleepMoneyProfile()
-            .onErrorResumeNext(getSleepMoneyProfile())
+    fun getAdEnabledState(forceRefresh: Boolean = false): Single<Boolean> =
+        readSleepMoneyProfile(forceRefresh)
             .map { profile -> profile.isAdEnabled }
 
     /**
      * Only a fraudStatus of exactly 0 yields false. For example, 0 gives false, while 2 or null
-     * gives true.
+     * gives true. With forceRefresh the status comes from a new fetch, or from the local copy if
+     * the network fails.
      */
-    fun getFraudStatus(): Single<Boolean> =
-        sleepMoneyLocalDataSource.getSleepMoneyProfile()
-            .onErrorResumeNext(getSleepMoneyProfile())
+    fun getFraudStatus(forceRefresh: Boolean = false): Single<Boolean> =
+        readSleepMoneyProfile(forceRefresh)
             .map { profile -> profile.fraudStatus == null || profile.fraudStatus != 0 }
 
-    fun observeSleepMoneyProfile(): Observable<SleepMoneyProfile> = sleepMoneyLocalDataSource.observeSleepMoneyProfile()
+    /**
+     * With forceRefresh the local stream is subscribed only after the refresh has finished.
+     */
+    fun observeSleepMoneyProfile(forceRefresh: Boolean = false): Observable<SleepMoneyProfile> =
+        sleepMoneyLocalDataSource.observeSleepMoneyProfile()
+            .startAfterRefresh(forceRefresh)
 
     /**
      * If the local stream errors, it is replaced by one remote fetch, which emits a single profile
-     * and then completes.
+     * and then completes. With forceRefresh a failed refresh goes straight to the subscriber and
+     * does not cause that second fetch.
      */
-    fun observeAdEnabledState(): Observable<Boolean> =
+    fun observeAdEnabledState(forceRefresh: Boolean = false): Observable<Boolean> =
         sleepMoneyLocalDataSource.observeSleepMoneyProfile()
             .observeOn(schedulers.io())
             .onErrorResumeNext(getSleepMoneyProfile().toObservable())
+            .startAfterRefresh(forceRefresh)
             .map { profile -> profile.isAdEnabled }
 
     fun updateAdEnabled(state: Boolean): Completable {
@@ -88,6 +97,42 @@
 
     fun clearSleepMoney() = sleepMoneyLocalDataSource.clear()
 
+    /**
+     * Without forceRefresh the local copy comes first, and the fallback Single is created at call
+     * time but is only subscribed if the local read fails. With forceRefresh the fetch comes first.
+     */
+    private fun readSleepMoneyProfile(forceRefresh: Boolean): Single<SleepMoneyProfile> =
+        if (forceRefresh) {
+            getSleepMoneyProfile()
+                .subscribeOn(schedulers.io())
+                .withLocalFallback()
+        } else {
+            sleepMoneyLocalDataSource.getSleepMoneyProfile()
+                .onErrorResumeNext(getSleepMoneyProfile())
+        }
+
+    private fun Observable<SleepMoneyProfile>.startAfterRefresh(forceRefresh: Boolean): Observable<SleepMoneyProfile> =
+        if (forceRefresh) {
+            readSleepMoneyProfile(forceRefresh = true).flatMapObservable { this }
+        } else {
+            this
+        }
+
+    // Only a network failure falls back to the local copy. A missing user or any other error is
+    // passed through, so an old profile never hides it.
+    private fun Single<SleepMoneyProfile>.withLocalFallback(): Single<SleepMoneyProfile> =
+        onErrorResumeNext { throwable ->
+            when (throwable) {
+                // If the local read fails too, the network error is the one to report.
+                is IOException ->
+                    sleepMoneyLocalDataSource.getSleepMoneyProfile()
+                        .onErrorResumeNext(Single.error<SleepMoneyProfile>(throwable))
+
+                else ->
+                    Single.error<SleepMoneyProfile>(throwable)
+            }
+        }
+
     // A 404 from the server means there is no sleep money user
     private fun <T> Single<T>.withErrorHandler(): Single<T> =
         onErrorResumeNext { throwable ->
